A hot-topic row can show things that do not belong to its topic. When a reused row gets a topic without a cover, nothing removes the previous topic's picture, and the old picture also lingers while a new one loads. A null name appears as the word "null", an empty name leaves the title blank although a board name exists, and a null cover blocks the alternative cover. Very large heat or follower counts turn into 0 or an unrelated number. Each row should show only its own topic's data, with the existing fallbacks applying to null and blank values too.

The row is bound many times over its life, so whatever bind and reset leave on the views is what the next topic inherits. For the text views that is harmless, because bind compares the new string with the shown one and replaces it when they differ. The cover is different: its state is split between the coverUrl field and the drawable inside the image view, and the present code only keeps the first of the two honest.

Take the reset path first. It sets coverUrl to an empty string and cancels the pending load, but it never touches the drawable. If the next topic has no cover, bind computes an empty URL, compares it with the empty coverUrl, finds them equal and skips the whole block. The view then still holds whatever it held before reset, so a topic with no cover wears somebody else's picture. The comparison is right in itself; it just trusts that an empty coverUrl means an empty view, which nothing guarantees.

The direct path has the same hole. When bind goes from a cover URL to an empty one without a reset between, it cancels, stores the empty URL and starts no load. The existing comment says the view keeps its background, which is true but beside the point, because the old drawable is drawn over that background. Going from one real URL to another leaves the first picture up until the second arrives, and if the second load fails it probably stays there for good.

It is possible that the loader's cancel also clears its target, and that is worth checking, but the call reads as stopping a load and I do not want the row's correctness to hang on a side effect. Setting the drawable to null explicitly is cheap and does no harm if the view is already empty.

I therefore want one place that changes the cover: cancel, clear the drawable, record the URL, then load if there is something to load. With that in a single private method, reset can ask for the empty URL and bind can ask for the new one, and the meaning of coverUrl becomes a rule that holds after every call. The alternative is to add a clearing line in reset and another in bind, but then the same sequence lives twice and can drift apart again, which is how this gap looks to have come about.

The order inside that method matters. The cancel has to come before the clear, so that the old load is stopped before the view is emptied, and the clear has to come before the load, because a loader may deliver a cached image immediately and a later clear would wipe it. The equality check stays in bind, so rebinding a row to a topic with the same URL neither reloads nor blinks.

The second group of faults is in reading the text fields. Android's optString returns its fallback only when the key is absent. A key that is present with a JSON null comes back as the four-letter text "null", and a key holding an empty string comes back empty. The title nests two optString calls, so board_name and the placeholder are used only when the keys are truly missing.

With name set to null and board_name set to 数码, the present line yields the title "null"; with name set to an empty string it yields an empty title. Under the new reading both give 数码, and if board_name is null or blank as well, the title is 话题. A topic whose name is the real string "null" keeps that title, since I test for the JSON null value with isNull rather than comparing text.

The cover lookup already treats an empty cover as missing, so the intent is plain, but null slips past it. With cover null and cover_image set to b.png, the present code takes "null" as a non-empty URL, never looks at cover_image, and hands "null" to the loader. The new lookup gives b.png. Since title and cover both mean "first usable of two keys", I would rather they share one small helper than repeat the null and blank test four times.

I count whitespace-only text as blank, because a title made of spaces looks just as empty as no title. The trimming only decides whether the value is usable; a usable value is returned exactly as stored, so ordinary names and URLs, including any with surrounding spaces, reach the views unchanged.

The counts are the last piece. Both are read with optInt, which narrows a stored long to its low 32 bits. A heat of 3000000000 becomes -1294967296, and the clamp meant for negative input then turns it into 0, so the hottest topic reads as having no heat. A heat of 5000000000 is arguably worse, since it becomes 705032704, which looks plausible. Reading with optLong and clamping against a long zero prints both values correctly, while -5 with 12 followers still gives the same "0热度  12关注" as today. A missing or null count still gives 0.

I looked at whether to shorten large numbers now that they can appear in full, but that is a change of wording nobody needs for correctness. The digits simply take a little more room, so I leave the format alone.

For callers the public surface does not move. The click handler reads item as the selection listener and data as the topic object, and neither field changes type or timing: bind still stores the topic and reset still nulls it. What a caller can notice is that the cover area falls back to its background right after reset and while a changed cover is loading. That brief empty circle is the honest state. The class comment, the coverUrl comment and the ones on reset and bind have to say so too, since the current text describes the cover only in terms of the load.

Tests should pin the transitions rather than only single binds: a covered topic, then reset, then one without a cover, expecting a null drawable; the same without reset; and two binds with an equal URL, expecting one load. Beside those, a small set of titles with null, empty, blank and missing names, a null cover with a usable cover_image, and counts of -5, 0 and 3000000000 would cover the reading side. The reading cases need Android's own JSON behaviour, so they should run against the platform's org.json and not a desktop lookalike, whose handling of null may differ.

@@ -2,9 +2,11 @@
  * Builds and binds one hot-topic row inside a MaterialCardView: a rank badge, a round cover image,
  * a bold title, a heat and follower line, and either a numeric score with stars or a no-score
  * label. The view constructor creates the views once. bind fills them from a topic JSONObject and
- * skips setText and image loads when the shown value is unchanged. reset clears the bound topic
- * and cancels the cover load before the row is reused. The second constructor instead gives every
- * field a lazy value from ScopedProvider, chosen by an index.
+ * skips setText and image loads when the shown value is unchanged. A text field that is missing,
+ * null or blank in the topic falls back to the next source, and the cover view is emptied whenever
+ * the cover changes. reset clears the bound topic, cancels the cover load and removes the shown
+ * cover before the row is reused. The second constructor instead gives every field a lazy value
+ * from ScopedProvider, chosen by an index.
  */
 package app.hot.topic;
 
@@ -70,8 +72,9 @@
    public final Object scoreLayout;
    public final Object rankView;
    /**
-    * Cover URL last applied by bind, compared on the next bind so that an unchanged cover is not
-    * reloaded.
+    * Cover URL last applied by showCover, compared on the next bind so that an unchanged cover is
+    * not reloaded. In the view form an empty URL means that the cover view holds no image, so the
+    * URL and the image must only change together.
     */
    public Object coverUrl;
 
@@ -179,22 +182,43 @@
    }
 
    /**
-    * Prepares the row for reuse. Clearing coverUrl makes the next bind reload the cover even when
-    * the URL is the same. Cancelling stops any load still pending on the cover view.
+    * Prepares the row for reuse. Showing the empty cover stops any load still pending on the cover
+    * view and removes the old image, so a next topic without a cover does not inherit it. It also
+    * clears coverUrl, which makes the next bind reload the cover even when the URL is the same.
     */
    public void reset() {
       this.data = null;
-      this.coverUrl = "";
-      ImageLoader.getInstance((Context) this.context).cancel((ImageView) this.coverView);
+      this.showCover("");
+   }
+
+   /**
+    * Replaces whatever the cover view shows with the image at url. An empty url loads nothing and
+    * leaves only the view's background. This is the one place that changes coverUrl after
+    * construction, which keeps it in step with the image.
+    */
+   private void showCover(String url) {
+      ImageView cover = (ImageView) this.coverView;
+      ImageLoader loader = ImageLoader.getInstance((Context) this.context);
+      // Cancel first, so that the old load is stopped before the view is emptied.
+      loader.cancel(cover);
+      // Clear before loading: the old image must not stand in for the new one while it loads, and
+      // an image that the loader delivers at once must not be wiped afterwards.
+      cover.setImageDrawable(null);
+      this.coverUrl = url;
+      if(!url.isEmpty()) {
+         loader.load(url, cover, ImageCategory.IMAGE);
+      }
    }
 
    /**
     * The rank shows only when showRank is true. When it is hidden, the left padding grows from
     * 10dp to 16dp so the cover does not sit at the card's edge.
+    *
+    * Title and cover each have a second key to fall back on. A null or blank value counts as
+    * missing there, so neither the text "null" nor an empty title reaches the row.
     */
    public void bind(JSONObject topic, int rank, boolean showRank) {
       TextView scoreText = (TextView) this.scoreView;
-      ImageView cover = (ImageView) this.coverView;
       TextView heatText = (TextView) this.heatView;
       TextView titleText = (TextView) this.titleView;
       this.data = topic;
@@ -202,35 +226,33 @@
       rankText.setVisibility(showRank ? View.VISIBLE : View.GONE);
       rankText.setRank(rank);
       ((LinearLayout) this.row).setPadding(ColorUtils.dipToPx(showRank ? 10 : 16), ColorUtils.dipToPx(14), ColorUtils.dipToPx(16), ColorUtils.dipToPx(14));
-      // Uses name, then board_name, then a fixed placeholder when both keys are missing.
-      String title = topic.optString("name", topic.optString("board_name", "话题"));
+      // Uses name, then board_name, then a fixed placeholder when neither holds usable text.
+      String title = firstText(topic, "name", "board_name");
+      if(title.isEmpty()) {
+         title = "话题";
+      }
+
       // contentEquals skips a setText that would only repeat the current text.
       if(!title.contentEquals(titleText.getText())) {
          titleText.setText(title);
       }
 
       // Negative counts are clamped to 0; heat -5 with 12 followers gives "0热度  12关注".
-      String stats = Math.max(0, topic.optInt("heat", 0)) + "热度  "
-            + Math.max(0, topic.optInt("follower_count", 0)) + "关注";
+      // Counts beyond the int range are shown in full.
+      String stats = readCount(topic, "heat") + "热度  "
+            + readCount(topic, "follower_count") + "关注";
       if(!stats.contentEquals(heatText.getText())) {
          heatText.setText(stats);
       }
 
-      // cover wins; cover_image is read only when cover is missing or empty.
-      String url = topic.optString("cover", "");
-      if(url.isEmpty()) {
-         url = topic.optString("cover_image", "");
-      }
-
-      // The image is reloaded only when the URL changes. A change to an empty URL cancels the old
-      // load and starts none, so the view keeps its background.
+      // cover wins; cover_image is read only when cover is missing, null or blank.
+      String url = firstText(topic, "cover", "cover_image");
+
+      // The image is replaced only when the URL changes, so binding the same cover again neither
+      // reloads nor blinks. A change to an empty URL removes the old image and starts no load, so
+      // only the view's background is left.
       if(!TextUtils.equals((String) this.coverUrl, url)) {
-         ImageLoader loader = ImageLoader.getInstance((Context) this.context);
-         loader.cancel(cover);
-         this.coverUrl = url;
-         if(!TextUtils.isEmpty(url)) {
-            loader.load(url, cover, ImageCategory.IMAGE);
-         }
+         this.showCover(url);
       }
 
       // getRatingScore signals "no score" with NaN, which shows the label and hides the score box.
@@ -279,6 +301,40 @@
       // With no score, the whole score box is hidden, including the number and stars from a
       // previous bind.
       scoreBox.setVisibility(View.GONE);
+   }
+
+   /**
+    * Returns the usable text under firstKey, else the usable text under secondKey, else an empty
+    * string.
+    */
+   private static String firstText(JSONObject topic, String firstKey, String secondKey) {
+      String text = readText(topic, firstKey);
+      return text.isEmpty() ? readText(topic, secondKey) : text;
+   }
+
+   /**
+    * Returns the text under key, or an empty string when the key is missing or its value is null or
+    * blank.
+    */
+   private static String readText(JSONObject topic, String key) {
+      // optString turns a JSON null into the text "null", so null has to be ruled out first. A
+      // value that really is the string "null" is kept.
+      if(topic.isNull(key)) {
+         return "";
+      }
+
+      String text = topic.optString(key, "");
+      // Trimming only decides whether the text is blank; usable text is returned as stored.
+      return text.trim().isEmpty() ? "" : text;
+   }
+
+   /**
+    * Returns the count under key, or 0 when it is missing, null, negative or not a number. It is
+    * read as a long because optInt keeps only the low 32 bits of a larger value: 3000000000 would
+    * turn negative and then be clamped to 0.
+    */
+   private static long readCount(JSONObject topic, String key) {
+      return Math.max(0L, topic.optLong(key, 0L));
    }
 
    /**
